The fence check reduces each slice's two widths to plain averages before it compares them. One unusual slice, such as a bush caught against the fence or a sign plate at the top, can pull an average far enough that a clear fence profile is missed, or a pole is wrongly taken for a fence. The per-slice widths are already collected but never used. Callers need an opt-in mode that takes the typical slice width instead of the mean. The default behaviour must stay exactly as it is for existing callers.

Today `filter` walks the pole's height slice by slice. For each slice that leaves crown points after the pole's own points are removed and has a non-null diameter, it adds the diameter `length` into `avgDiam1Crown` and `maxRadius` into `avgDiam2Crown`. It divides both sums by `countSlices` once the loop ends. The fence proposal then rests on those two means: one thin and one wide, or one below a tenth of the other. The same loop also fills `listdiams1slices` and `listdiams2slices` with exactly the values it sums, but nothing reads them afterwards. The data for a more robust statistic is already there.

A mean is a poor summary for this shape test. Take four measured slices with widths of 2.0, 2.0, 2.0 and 8.0, and second widths of 0.1, 0.1, 0.1 and 6.0, where the last slice has picked up a shrub. The means are 3.5 and 1.575. The ratio tests give 1.575 / 3.5 = 0.45 and 3.5 / 1.575 ≈ 2.2, and neither is below 0.1. Whether the first two tests fire depends on `_signMaxThick` and `_poleMaxDiam`, but a mean second width of 1.575 is unlikely to count as thin. A plain fence plank seen in three clean slices is lost because of one noisy slice. With medians the widths are 2.0 and 0.1. The ratio is 0.05, the profile qualifies, and the height test decides as before.

The same pattern hurts the other way. A narrow pole with one wide slice at its top, such as a sign, can get a mean profile that looks elongated. A median ignores a single odd slice as long as it is outnumbered.

I want this opt-in, not a new default. `Candidate` builds the filter with just the detector and relies on today's thresholds. Those thresholds, `_fencesMinLargeSlices_p` among them, were presumably tuned against the mean. So the single-argument constructor keeps the mode off. A second constructor takes the flag, and a getter and setter let a caller switch it on an existing instance. I keep it on the filter instance and not in `detector.params`, because I would have to add a field to a parameter class this file does not own. A per-instance switch is enough for a caller that wants the alternative. `TreeFilter` only calls the static `cleanCrownForNoise`, which I leave untouched.

The median replaces the two means right after they are computed, and only when the mode is on and `listdiams1slices` is not empty. Both lists always grow together in the same branch, so checking one is enough. When the lists are empty, the plain computation stays in place. If `countSlices` is zero the values stay NaN, and every comparison in `proposeFence` stays false as the existing comment says. If every counted slice had a null diameter, the sums are zero and the means are 0. Neither ratio test can pass with 0/0, and 0 > `_poleMaxDiam` is false for any sensible positive limit. So the result does not change for that case either. I also leave the variable names `avgDiam1Crown` and `avgDiam2Crown` alone, so the debug prints and the rest of the method stay as they are. A debug line notes when median widths are used and over how many slices.

There is one side effect worth stating. Slices with a null diameter raise `countSlices` without adding to the sums, so they drag the means down, as the existing comment says. In median mode such slices simply do not appear, because only measured slices enter the lists. That comment needs a short addition so it stays accurate. The crown height, `numberNulls` and `cleanCrownForNoise` are not touched, so the height ratio is computed the same way in both modes.

The median itself is a small static helper next to `getDiamSlice`. It copies the list before sorting so `listdiams1slices` keeps its slice order, in case someone later wants to read it per height. It sorts with `Collections.sort`, which needs a new import. For an odd count it returns the middle value. For an even count it returns the mean of the two middle values, so widths 0.1, 0.1, 0.1 and 6.0 give 0.1, and 1.0 and 3.0 give 2.0. Null or empty input returns NaN, which matches what the mean gives for no slices. The caller never reaches that case anyway because of its own emptiness check.

I considered a trimmed mean, which drops the largest and smallest slice. With few slices, though, it behaves badly. Two or three slices leave almost nothing. A median needs no tuning and degrades gracefully down to one slice, where it equals the mean.

A test should pin down the helper first: odd and even counts, a single element, an unsorted input that must come back unchanged after the call, and NaN for empty input. For `filter`, the useful case is the one above with four slices and one outlier. Median mode must propose a fence where the default does not, given thresholds under which the ratio test decides. A second case must show that a filter built with the old constructor, or with the flag false, returns the same result as before for the same points.

@@ -16,14 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FenceFilter {
 
 	private PoleDetector detector;
+	
+	/**
+	 * When true, the crown widths are the medians of the per-slice widths instead of their
+	 * averages, so a few unusually wide or narrow slices cannot swing the fence decision.
+	 */
+	private boolean useMedianWidths = false;
 	
 	public FenceFilter(PoleDetector detector) {
 		this.detector = detector;
+	}
+	
+	public FenceFilter(PoleDetector detector, boolean useMedianWidths) {
+		this.detector = detector;
+		this.useMedianWidths = useMedianWidths;
+	}
+	
+	public boolean isUseMedianWidths() {
+		return useMedianWidths;
+	}
+	
+	public void setUseMedianWidths(boolean useMedianWidths) {
+		this.useMedianWidths = useMedianWidths;
 	}
 	
 	public boolean filter(Pole pole, List<String> messages,
@@ -82,7 +102,8 @@
 					}
 				} else {
 					// countSlices also counts slices whose diameter is null, so those slices lower
-					// both averages without adding to the sums.
+					// both averages without adding to the sums. In median mode they are simply left
+					// out, since only measured slices enter the width lists.
 					countSlices ++;
 					OLine2D diam = Utils.getDiam(new ArrayList<Coord3dDouble>(crownSlice));
 					if(diam == null) {
@@ -111,6 +132,14 @@
 		// false, and the method returns false.
 		avgDiam1Crown = avgDiam1Crown / (1.0*countSlices);
 		avgDiam2Crown = avgDiam2Crown / (1.0*countSlices);
+		
+		// In median mode the widths come from the measured slices only; without any measured
+		// slice the values above are kept.
+		if(useMedianWidths && !listdiams1slices.isEmpty()) {
+			avgDiam1Crown = getMedian(listdiams1slices);
+			avgDiam2Crown = getMedian(listdiams2slices);
+			Utils.debugprint(false, " [fence detector] using median widths over " + listdiams1slices.size() + " slices");
+		}
 
 		Utils.debugprint(false, " [fence detector] avg diam 1 = " + avgDiam1Crown);
 		Utils.debugprint(false, " [fence detector] avg diam 2 = " + avgDiam2Crown);
@@ -265,6 +294,23 @@
 	}
 
 	/**
+	 * Middle value of the given widths; with an even count, the mean of the two middle values.
+	 * The list itself is not reordered. Null or empty input gives NaN.
+	 */
+	protected static double getMedian(List<Double> values) {
+		if(values == null || values.isEmpty()) return Double.NaN;
+		
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		
+		int middle = sorted.size() / 2;
+		if(sorted.size() % 2 == 1) {
+			return sorted.get(middle).doubleValue();
+		}
+		return (sorted.get(middle - 1).doubleValue() + sorted.get(middle).doubleValue()) / 2.0;
+	}
+
+	/**
 	 * Each coordinate in pole is considered.
 	 * The first time a point is match, it is removed from the list.
 	 */
